A receipt message records the host it was created on, so that a submission can be traced to the server that took it. When the address lookup for the local host fails, the message says "Unknown Host", even if the machine has a perfectly good name that simply does not resolve. That loses the name on exactly the misconfigured servers where it is needed most.

The message should carry the machine's own name whenever the system environment supplies one. "Unknown Host" should remain only when no name can be found. Creating a message must still never fail because of this, and hosts that resolve normally must see no difference.

The constructor fills creationHostname from InetAddress.getLocalHost().getHostName() and catches any Exception, storing the literal "Unknown Host" instead. Nothing sets the field afterwards, so whatever the constructor decides is what the message says about its origin for good, including after it has been serialized and read elsewhere.

The flaw is that the catch treats two different situations as one. getLocalHost does two jobs: it finds the machine's name, then resolves that name to an address. It throws UnknownHostException when the second job fails, which happens when the name has no entry in the hosts file or in DNS. In that case the machine does have a name, and only the address is missing. The constructor never needs the address, yet it gives up the name because of it.

This matters because the value is there for diagnosis. GGReceiptIFXServlet puts getCreationHostname() into the text it builds when a submission cannot be found, and "Unknown Host" there tells an operator nothing about which server to look at. A server with broken name resolution is also a likely one to be having other trouble.

I keep the lookup as the first source and ask the environment only in the catch. Reading the environment first would be simpler to describe, but it could change the recorded name on healthy hosts, for instance from a fully qualified name to a short one. Parsing the name out of the exception's message is another route, but that text is not a contract I want to depend on. Running an external hostname command from a constructor is far too heavy. The variables HOSTNAME and COMPUTERNAME cover Unix-like systems and Windows, and System.getenv is in the standard library.

Take a server named app07 whose name does not resolve, with HOSTNAME set to app07. Today the lookup throws and getCreationHostname returns "Unknown Host"; with the fallback it returns "app07". If the same server has neither variable set, both helper reads give an empty string and the result is still "Unknown Host". If the lookup succeeds and returns app07.example, the catch is never entered and the value is app07.example, as it is now.

A few edge cases need care. A variable can be set but blank, so I trim the value and treat an empty result as absent; otherwise HOSTNAME holding only spaces would hide a usable COMPUTERNAME. System.getenv can throw SecurityException under a restrictive security manager, and that call now sits inside a catch block where the surrounding try no longer protects it. The helper therefore handles that exception itself, which keeps the promise that construction does not fail over the host name. One limit remains: some shells set HOSTNAME without exporting it, and a process started that way still ends up with the old text.

Because the object is serialized by default, I also want its stream form left alone. The instance fields stay the same, and the additions are private static methods and private string constants. Neither counts towards a computed serialVersionUID, and constants of this kind need no static initializer, which would count. That is why I use separate string constants rather than a static array of variable names. The comments that describe the old two-way outcome, on the constructor and on the getter, have to change with the behaviour, and the class comment should mention the environment as well.

A test can easily pin that construction does not throw and that, on a host that resolves, the getter equals what InetAddress reports. The failing path is harder, since a running JVM cannot cleanly alter its own environment. It probably needs a process launched with chosen variables on a machine whose name does not resolve. There I would check four cases: HOSTNAME set, HOSTNAME blank with COMPUTERNAME set, both set so that HOSTNAME wins, and neither set so that "Unknown Host" comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one submission receipt as a serializable set of string fields. Callers fill
  * it through setters, and one setter turns a Date into formatted text. The constructor records the
- * local host name, and toString reads the current values into a newline-separated "label: value"
- * report. Setters can run in any order, and each call simply replaces the field's value.
+ * local host name, asking the environment when the address lookup fails, and toString reads the
+ * current values into a newline-separated "label: value" report. Setters can run in any order, and
+ * each call simply replaces the field's value.
  */
 package gov.brivonia.server;
 
@@ -40,6 +41,13 @@
 	 */
 	private String creationHostname;
 	/**
+	 * Environment variables that carry the machine's own name, on Unix-like systems and on Windows
+	 * respectively, and the text used when neither of them helps.
+	 */
+	private static final String HOSTNAME_VARIABLE = "HOSTNAME";
+	private static final String COMPUTERNAME_VARIABLE = "COMPUTERNAME";
+	private static final String UNKNOWN_HOST = "Unknown Host";
+	/**
 	 * Has no initializer, so it stays null until setCompetitionId is called. It does not appear in
 	 * the toString report.
 	 */
@@ -51,19 +59,44 @@
 	public GGHtmlMessage() {
 		super();
 		// Any exception from the host lookup is caught, so construction never fails for this
-		// reason and the field falls back to the literal "Unknown Host".
+		// reason. The lookup also fails when the host has a name that does not resolve to an
+		// address, so the environment is asked for the name before giving up on it.
 		try {
 			creationHostname = InetAddress.getLocalHost().getHostName();
 		} catch (Exception e) {
-			creationHostname = "Unknown Host";
+			creationHostname = hostnameFromEnvironment();
 		}
 	}
 
 	/**
-	 * Returns either the host name resolved at construction or the "Unknown Host" fallback.
+	 * Returns the host name resolved at construction, or else the name the environment gave at
+	 * that time, or else the "Unknown Host" fallback.
 	 */
 	public String getCreationHostname() {
 		return creationHostname;
+	}
+
+	/**
+	 * Finds the local host name without resolving it to an address.
+	 */
+	private static String hostnameFromEnvironment() {
+		String name = readVariable(HOSTNAME_VARIABLE);
+		if (name.length() == 0) {
+			name = readVariable(COMPUTERNAME_VARIABLE);
+		}
+		return name.length() == 0 ? UNKNOWN_HOST : name;
+	}
+
+	/**
+	 * Returns the trimmed value of the variable, or "" when it is unset or may not be read.
+	 */
+	private static String readVariable(String variable) {
+		try {
+			String value = System.getenv(variable);
+			return value == null ? "" : value.trim();
+		} catch (SecurityException e) {
+			return "";
+		}
 	}
 
 	/**
